The logic that decides whether a thread changed since the last completed load is buried inside the initial-load branch of the thread event dispatch. It is a long run of nested flags, tangled with the perf-tracker locking and the atomics. It cannot be exercised without a component instance, a tracker and a clock, so the rules behind the changed flag reported to the impression logger are hard to read and cannot be pinned by a unit test. Pull that decision out into standalone, testable logic. The values reported for every pair of props must stay exactly as they are today.

Today, when an event with the initial-load ordinal reaches dispatchEvent, the branch reads the props stored in the shared AtomicReference. It then works out a `changed` boolean inline before the synchronized logging block. The calculation uses three mutable locals: `changed` starts true, `infoChanged` is set from a chain of comparisons, and `messagesChanged` is set inside a loop with a `break`. `changed` only becomes false at the bottom of two nested ifs. When either set of props is null, an else branch takes over and compares references instead. All of this sits four levels deep inside a switch inside a switch. The only thing it produces is the second argument to `onInitialLoad`.

The weakness is not a wrong answer but where the answer is computed. The rules are real product behaviour: they decide whether the initial load is reported as a changed thread. Yet they can only be reached through `dispatchEvent` with a `ComponentEvent` whose owner is a fully populated component and a `ThreadEvent` carrying load data with a trace id. The perf tracker and clock must also resolve through the injector. A test that wants to pin "same ids in a different order counts as changed" has to build all of that scaffolding. Reading the rules is also awkward, because the true/false flow is spread over flag assignments rather than returns.

I want the comparison as a pure function of the two props, with no access to state, atomics or services. The natural split follows the two stages the current code already has. First comes the thread info: id, name, version and participant count. Second come the message ids in order. A top-level function handles the null cases and combines the two. That gives three package-private static methods: `hasThreadChanged(previousProps, currentProps)`, `hasThreadInfoChanged(previousInfo, currentInfo)` and `haveMessageIdsChanged(previousMessages, currentMessages)`. Package-private is enough for a test in `app.feed` to call them directly. None of them is part of what other classes use today. The existing public members stay as they are, so the builder code elsewhere that creates this component and reads it back is unaffected.

I considered a different route: keep the logic in place and only flatten the flags with early exits inside the case block. That is impossible in a switch case that must still reach the logging below, short of a labelled block, which reads worse than what is there now. It also does nothing for testability. Another option is an instance method, but the comparison needs nothing from the instance. A static method makes that explicit and lets a test call it without a context.

The heart of the job is keeping the semantics identical, so I check each path against the current lines. When `previousProps` or `threadViewProps` is null, the current else branch sets `changed = previousProps != threadViewProps`. The new `hasThreadChanged` returns exactly that expression when either argument is null. Both null gives false, and one null gives true. When both are present, the current code evaluates `infoChanged` first. If it is true, `changed` stays true and the messages are never looked at. If it is false, `changed` ends up equal to `messagesChanged`. Writing this as `hasThreadInfoChanged(...) || haveMessageIdsChanged(...)` gives the same truth table. The short-circuit also preserves the fact that messages are skipped when the info already differs.

Inside the info comparison, the current code treats the thread as changed unless all of these hold: `safeEquals` on the ids, `safeEquals` on the names, and equal versions. Then it compares participant sizes with null counted as zero. I express the first part as an early return of true when any of the three differs, which is the same condition by De Morgan. I then return whether the two counts differ. The counts are still computed with the same null-to-zero rule.

For the messages, the current code compares ids pairwise only when both lists are non-null and sizes match. A size mismatch is a change, and when at least one list is null it is a change only if the references differ. The new helper returns `previousMessages != currentMessages` when either is null and true on a size mismatch. It returns true at the first index whose `ListItem` ids are not `Objects.equal`, and false otherwise. The loop walks indices from 0 upwards like the current one, so a mismatch is found at the same index.

Two examples show the results are unchanged. Take previous props and current props with identical thread info and message ids [a, b] against [a, c]. Under the current lines, `infoChanged` is false and the loop finds a mismatch at index 1, so `messagesChanged` becomes true and `changed` stays true. Under the new lines, `hasThreadInfoChanged` returns false and `haveMessageIdsChanged` returns true at index 1, so `hasThreadChanged` returns true. Now take the same info with a version bump and identical ids [a, b]. Today `infoChanged` is true, so `changed` stays true without touching the messages. The new code returns true from `hasThreadInfoChanged` and never calls the message helper. When nothing has been stored yet, `atomicReference.get()` is null while the event props are present, and both versions report true.

There is one behaviour I am deliberately not touching. When both props are present but one of them has a null `threadInfo`, the current code dereferences `previousInfo.threadId` and throws. The new helper dereferences the same fields in the same order, so the failure mode is the same. Adding a guard would change what gets reported and is not what this work is about. The comparison also still runs before the `synchronized (perfTracker)` block, whether or not the tracker has already logged. Moving it inside would change when that exception can surface, so the call site keeps its position.

The call site shrinks to reading the stored props and assigning `changed` from `hasThreadChanged(previousProps, threadViewProps)`. Everything after it stays byte for byte: the trace id read, the nested synchronized blocks, `markPoint("UI_INITIAL_LOAD")`, `onInitialLoad(traceId, changed)` and setting `logged`. The long explanatory comment that currently sits inside the branch moves to the javadoc of the new methods, where it describes the function that implements it. The example of [a, b] against [a, c] stays as documentation. No comment elsewhere becomes false. The class header only says dispatchEvent logs load timings and runs one-time work, which remains true.

No new imports are needed. `Objects` from Guava, `AbstractCollection` and `List` are already imported and are still used, now by the helpers. `StringUtil`, `ThreadInfo`, `ThreadViewProps` and `ListItem` are referenced unqualified today, so they resolve the same way from the static methods. The raw `List` and `AbstractCollection` types match the file's existing style, as do the `ListItem` casts on `get(index)`.

A test should pin the truth table of `hasThreadChanged`. Both null gives false, and either side null alone gives true. Identical info and identical id lists give false. Each single difference in id, name, version or participant count gives true, while null participants against an empty collection, which both count as 0, give false. For messages, it should cover a size mismatch, a mismatch at the last index, reordering, and one null list against an empty list, which is true because the references differ while sizes are not compared. It is also worth asserting that an info difference returns true even when the message lists would throw if touched. That proves the short-circuit is kept.

Finally, the helpers go just above the constructor, after dispatchEvent, so the event handling still reads top to bottom and the comparison rules sit next to their only caller. Because they are static and package-private, the public surface seen by callers and by the litho builder glue does not change. The values passed to the impression logger are the same for every input.

@@ -391,55 +391,7 @@
                                 case 0: {
                                     // Whether the thread differs from the props of the last completed load.
                                     ThreadViewProps previousProps = (ThreadViewProps) atomicReference.get();
-                                    boolean changed;
-                                    // With both sets of props present, the thread counts as
-                                    // unchanged only if id, name, version and participant count
-                                    // (null counts as 0) match and the message ids match in order.
-                                    // For example, previous ids [a, b] against current [a, b] is
-                                    // unchanged, while [a, c] is changed at index 1.
-                                    if (previousProps != null && threadViewProps != null) {
-                                        changed = true;
-                                        ThreadInfo previousInfo = previousProps.threadInfo;
-                                        ThreadInfo currentInfo = threadViewProps.threadInfo;
-                                        boolean infoChanged;
-                                        if (StringUtil.safeEquals(previousInfo.threadId, currentInfo.threadId)
-                                                && StringUtil.safeEquals(previousInfo.threadName, currentInfo.threadName)
-                                                && previousInfo.version == currentInfo.version) {
-                                            AbstractCollection previousParticipants = previousInfo.participants;
-                                            int previousCount = previousParticipants != null ? previousParticipants.size() : 0;
-                                            AbstractCollection currentParticipants = currentInfo.participants;
-                                            infoChanged = previousCount != (currentParticipants != null ? currentParticipants.size() : 0);
-                                        } else {
-                                            infoChanged = true;
-                                        }
-                                        if (!infoChanged) {
-                                            List previousMessages = previousProps.messages;
-                                            List currentMessages = threadViewProps.messages;
-                                            boolean messagesChanged = false;
-                                            if (previousMessages != null && currentMessages != null) {
-                                                if (previousMessages.size() == currentMessages.size()) {
-                                                    for (int index = 0; index < previousMessages.size(); index++) {
-                                                        if (!Objects.equal(((ListItem) previousMessages.get(index)).id,
-                                                                ((ListItem) currentMessages.get(index)).id)) {
-                                                            messagesChanged = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    messagesChanged = true;
-                                                }
-                                            } else if (previousMessages != currentMessages) {
-                                                messagesChanged = true;
-                                            }
-                                            if (!messagesChanged) {
-                                                changed = false;
-                                            }
-                                        }
-                                    } else {
-                                        // When either side is null, the result is changed unless
-                                        // both are null.
-                                        changed = previousProps != threadViewProps;
-                                    }
+                                    boolean changed = hasThreadChanged(previousProps, threadViewProps);
                                     String traceId = threadViewLoadData.traceId;
                                     // Logs only while the tracker has not logged yet: it marks the
                                     // initial-load point, reports the trace id with the changed
@@ -540,6 +492,58 @@
         }
     }
 
+    /**
+     * Whether a thread differs from the props of the last completed load. With both sets of props
+     * present, the thread counts as unchanged only if its thread info is unchanged and the message
+     * ids match in order. When either side is null, the result is changed unless both are null.
+     */
+    static boolean hasThreadChanged(ThreadViewProps previousProps, ThreadViewProps currentProps) {
+        if (previousProps == null || currentProps == null) {
+            return previousProps != currentProps;
+        }
+        // Messages are compared only when the thread info already matches.
+        return hasThreadInfoChanged(previousProps.threadInfo, currentProps.threadInfo)
+                || haveMessageIdsChanged(previousProps.messages, currentProps.messages);
+    }
+
+    /**
+     * Thread info counts as unchanged only if id, name, version and participant count match; a null
+     * participant collection counts as 0.
+     */
+    static boolean hasThreadInfoChanged(ThreadInfo previousInfo, ThreadInfo currentInfo) {
+        if (!StringUtil.safeEquals(previousInfo.threadId, currentInfo.threadId)
+                || !StringUtil.safeEquals(previousInfo.threadName, currentInfo.threadName)
+                || previousInfo.version != currentInfo.version) {
+            return true;
+        }
+        AbstractCollection previousParticipants = previousInfo.participants;
+        int previousCount = previousParticipants != null ? previousParticipants.size() : 0;
+        AbstractCollection currentParticipants = currentInfo.participants;
+        int currentCount = currentParticipants != null ? currentParticipants.size() : 0;
+        return previousCount != currentCount;
+    }
+
+    /**
+     * Message ids must match in order. For example, previous ids [a, b] against current [a, b] is
+     * unchanged, while [a, c] is changed at index 1. When either list is null, the result is changed
+     * unless both are null.
+     */
+    static boolean haveMessageIdsChanged(List previousMessages, List currentMessages) {
+        if (previousMessages == null || currentMessages == null) {
+            return previousMessages != currentMessages;
+        }
+        if (previousMessages.size() != currentMessages.size()) {
+            return true;
+        }
+        for (int index = 0; index < previousMessages.size(); index++) {
+            if (!Objects.equal(((ListItem) previousMessages.get(index)).id,
+                    ((ListItem) currentMessages.get(index)).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConversationThreadViewComponent(Context context) {
         super("ConversationThreadView");
         // The service locator comes from the given context; the state container starts empty until
